The launcher is handed a native library folder for each platform ("lib/native/win32" or "lib/native/macosx"), but that value is never used. The JVM's native search path is left as it was at startup, so native libraries shipped with the install, or inside an add-on's own lib folder, are only found if the launch command happened to set it up. The launcher should put the install's native folder, and the matching folder of each add-on that has one, on the native library search path before starting. The java.library.path property should show the same folders. If the search path cannot be changed, the launch should still go ahead, with a note in the log.

Today `loadMoviestormViaClassLoader` takes a `nativeLib` argument. Both entry points pass a platform-specific relative folder, but the body of the method never reads it. The class already has `libraryPathAddDir`, which appends a folder by reflection to the `usr_paths` array that `ClassLoader` searches when a native library is loaded. Nothing in the launch path calls it. So the platform folder is computed and then dropped, and any `System.loadLibrary` done by the started program depends entirely on how the JVM was invoked.

The fix is to resolve `nativeLib` and register it before `mscope.Machinimascope` is loaded. I resolve it against `Launcher.installDir`, the same base the method already uses for `lib`. Add-ons get the same treatment the class loaders already give them. `scanAddOnsForJars` looks in `new File(addOn.getDir(), "lib")`, so the natural place for an add-on's native code is `addOn.getDir()` joined with the same relative `nativeLib`, which gives `<addon>/lib/native/win32` on Windows. The install folder is registered first and the add-on folders after it. Because `usr_paths` is searched in order, a library shipped with the install wins over one with the same name in an add-on. That mirrors the parent-first order of the class loader chain described in the comment below.

I put this in a small package-level helper next to `libraryPathAddDir` rather than inlining it in the try block. The try block is already dense with loader setup, and the helper is easy to exercise in isolation. The helper skips any folder that is not a directory. That covers add-ons without native code, and an install where the platform folder is absent. Registering a non-existent path would be harmless, but it would clutter the search path and the property.

Failure handling needs care. `libraryPathAddDir` throws `IOException` when the `usr_paths` field is missing or inaccessible, which is probably the case on newer JDKs where that field is gone or filtered from reflection. If I let that exception reach the surrounding `catch (Exception e)`, the launch would abort with a stack trace. A setup that works today would stop working just because we tried to improve it. So the helper catches the `IOException`, writes one line to `Platform.log` naming the folder and the message, and returns. It does not try the remaining folders, since every later call would hit the same reflective failure. `Platform.log` is only closed in the `finally` clause, after the helper has run, so the log line is safe to write. `printStackTrace(Platform.log)` already compiles, so `println(String)` is available on it whether it is a stream or a writer.

The second part concerns `java.library.path`. `usr_paths` is built from that property when the JVM starts, and then the two drift apart. Some native-loading code reads the property directly to locate its binaries instead of going through `loadLibrary`. If only the cached field changes, that code still sees the old value. So `libraryPathAddDir` itself, after a successful `field.set`, appends the folder to the property with `File.pathSeparator`. If the property is null or empty, it becomes just the folder. This sits inside the success path, after the early return for a folder already present. Calling it twice therefore leaves both the array and the property with one copy. If the reflection fails, the property is not touched either, so the two never disagree in a new way. This is a behaviour change for any other caller of the public `libraryPathAddDir`, so I update its doc comment to say so.

Here is an example on Windows with the install at C:\App and `java.library.path` at "C:\Windows\system32;.". Today `loadMoviestorm()` passes "lib/native/win32" and nothing happens with it. `usr_paths` and the property stay as they were, and a DLL living only in C:\App\lib\native\win32 fails to load with an UnsatisfiedLinkError. Under the new lines, when that folder exists, `usr_paths` gains "C:\App\lib\native\win32" at the end. The property becomes "C:\Windows\system32;.;C:\App\lib\native\win32". An add-on in C:\App\addons\x that has lib\native\win32 adds a second entry after it.

On macOS, `loadModShop()` passes "lib/native/macosx" plus "-modders_workshop". The native folder is handled the same way, with ':' as the separator, and the arguments still reach `start` unchanged as the single String[].

The signatures of `loadMoviestormViaClassLoader`, `loadMoviestorm` and `loadModShop` stay as they are. The launcher's calls to `Loader.loadMoviestorm()` and `Loader.loadModShop()` behave as before except for the added search path. The class loader chain, the context loader switch and the `start` invocation are untouched. I also extend the comment above `loadMoviestormViaClassLoader`, which only spoke of class loaders and would otherwise understate what the method does. No imports are needed: `File`, `IOException`, `List`, `ArrayList`, `AddOn` and `Platform` are already imported.

A test should pin down a few things. Registering the same folder twice leaves exactly one entry in the property. Add-on folders without the native subfolder are not added. A failing `libraryPathAddDir` produces a log line and does not stop the launch. On a JDK where the field exists, a test can also check the order: install folder first, then add-ons in `AddOn.getAddOns()` order.

@@ -76,8 +76,10 @@
 	
 	/**
 	 * Appends dir by reflection to the native library search path cached in a private ClassLoader
-	 * field. A dir already present is left alone. Where the field is missing or inaccessible, the
-	 * call ends in an IOException.
+	 * field, and then appends it to the java.library.path system property too, so code that reads
+	 * the property sees the same folders. A dir already present is left alone in both places. Where
+	 * the field is missing or inaccessible, the call ends in an IOException and the property is not
+	 * changed.
 	 */
 	public static void libraryPathAddDir(String dir) throws IOException {
         try {
@@ -93,6 +95,12 @@
           System.arraycopy(paths,0,tmp,0,paths.length);
           tmp[paths.length] = dir;
           field.set(null,tmp);
+          String current = System.getProperty("java.library.path");
+          if (current == null || current.length() == 0) {
+          	System.setProperty("java.library.path", dir);
+          } else {
+          	System.setProperty("java.library.path", current + File.pathSeparator + dir);
+          }
         } catch (IllegalAccessException e) {
           throw new IOException("Failed to get permissions to set library path");
         } catch (NoSuchFieldException e) {
@@ -101,9 +109,37 @@
 	}
 
 	
-	// Calls mscope.Machinimascope.start() through a dedicated chain of class loaders.
+	/**
+	 * Puts the native library folder nativeLib, taken relative to the install directory, on the
+	 * native library search path, followed by the same folder inside each add-on that has one.
+	 * Folders that do not exist are skipped. A failure to change the search path is written to
+	 * the log and does not stop the launch.
+	 */
+	static void addNativeLibraryDirs(String nativeLib) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(Launcher.installDir, nativeLib));
+		for (AddOn addOn : AddOn.getAddOns()) {
+			dirs.add(new File(addOn.getDir(), nativeLib));
+		}
+		for (File dir : dirs) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			try {
+				libraryPathAddDir(dir.getAbsolutePath());
+			} catch (IOException e) {
+				// Every later folder would fail the same way, so stop here.
+				Platform.log.println("Native library folder " + dir + " not added: " + e.getMessage());
+				return;
+			}
+		}
+	}
+
+	// Puts the native library folders for nativeLib on the search path, then calls
+	// mscope.Machinimascope.start() through a dedicated chain of class loaders.
 	public static void loadMoviestormViaClassLoader(String nativeLib, String... args) {
 		try {
+			addNativeLibraryDirs(nativeLib);
 			File libDir = new File(Launcher.installDir, "lib");
 			// Parent chain, from the top: context loader, lib .zip files, lib .jar files, lib
 			// .sjar files, then add-on lib jars. With standard parent-first delegation, a class
